Image messages received in a chat can only be used on the consultation screen: on any other screen, tapping the picture or its menu fails on a cast. Let other screens show these messages as view-only pictures, with the consultation screen behaving as it does today.

Both interactions on this message depend on the hosting screen. The image click and the menu cast `context` to `ConsultIMActivity`, yet `setData` attaches the `PopMenuUtil` menu on every bind without looking at what `context` is. Nothing in the bind itself warns that the host is wrong, so the failure only comes when the user touches the picture. `MessageListAdapter` registers this holder for `Message.LEFT_IMG`, so a list built on that adapter for another screen, such as a read-only history, would run into it.

The simplest place to decide is the end of `setData`, where `context` is already in use. Checking `context is ConsultIMActivity` there gives one answer for both interactions. I prefer this to replacing each cast with a safe cast, because that would leave a picture that accepts taps and offers a menu whose choices do nothing. I also prefer it to a constructor flag: the adapter registers the class itself, so instances are probably created without arguments.

Take a message bound with a `ConsultIMActivity` context. At present its menu is bound to `imageView`. With the check, `interactive` is true, the image is clickable and the same `PopMenuUtil(context,"leftImg",this)` call runs. Now take the same message bound with some other activity. At present the menu is still bound, and a tap on the picture ends in a `ClassCastException`. With the check, `interactive` is false, `isClickable` is turned off and no menu is bound, so neither cast is reached by touch.

The clickable flag has to be set in `setData` because the click listener is already on the view by then, and setting a listener makes a view clickable. The class comment says the holder works only inside that screen, so it has to change too. A test should bind with both kinds of context, checking `isClickable` and whether the menu opens. It still has to be checked that the avatar and `memberInfoView` have no similar tie to the consultation screen.

@@ -2,8 +2,9 @@
  * Binds an image chat message to a view. newView inflates the layout once and caches the image,
  * avatar and member-info views. setData then runs for each message: it loads the picture, fills
  * the avatar and member info, and attaches a popup menu whose clicks come back through popClick.
- * The image click and the menu both cast context to ConsultIMActivity, so this holder works only
- * inside that screen.
+ * The image click and the menu both cast context to ConsultIMActivity, so setData enables them only
+ * inside that screen. With any other context the message is display-only: the picture, avatar and
+ * member info are still filled, but the image is not clickable and has no menu.
  */
 package com.zenmerix.doctor.chat.view
 
@@ -82,9 +83,15 @@
         showHeadData(circleImg)
         memberInfoView?.let { it.setInfo(it, msg) }
 
-        // A new PopMenuUtil is built on every bind, with this holder as the listener so popClick
-        // receives its clicks.
-        PopMenuUtil(context,"leftImg",this).bindAnchorView(imageView)
+        // The image click and popClick both need ConsultIMActivity, so any other screen gets a
+        // display-only image.
+        val interactive = context is ConsultIMActivity
+        imageView?.isClickable = interactive
+        if (interactive) {
+            // A new PopMenuUtil is built on every bind, with this holder as the listener so popClick
+            // receives its clicks.
+            PopMenuUtil(context,"leftImg",this).bindAnchorView(imageView)
+        }
     }
 
 }
